Resuming a continuation under its delegate's thread context is only possible for someone who has a task whose state can be read. Code that already holds a value or an exception has to invent a task or do without the context handling. Please let callers resume a continuation directly with an outcome they hold, either a success value or an exception, with the same choice between a plain resume and a resume in the delegate's context. Resuming from a task must keep working exactly as it does today, including the failure for an unsuitable continuation.

resumeWithResult does two jobs in one body. It first derives an outcome from the task: task.s() gives the state, task.d(state) gives a possible throwable, and the outcome is either a Result.Failure around that throwable or whatever task.e(state) returns. It then delivers that outcome, either through a plain continuation.resumeWith(result) or, when stateIsResult is true, through the delegate of a WrappedContinuation with the delegate's thread context installed. The second job needs nothing from the task, yet the only way to reach it is to pass one.

That matters for code that already knows its outcome. LazyCoroutine, for instance, calls resumeCancellable with Unit.INSTANCE, so resuming with a value in hand rather than a task is a normal situation in this program. Someone in that position who wants the delegate's context installed has to fabricate a task or repeat the install and restore handling, and that handling is the part I least want duplicated, because a mistake there leaves a thread with the wrong context.

The boundary between the two jobs is already clean: once the outcome is computed, the task and its state are never needed again for delivery. So I split the body there. resumeWithOutcome takes the outcome, the continuation and the flag, and owns the delivery. resumeWithFailure takes a Throwable, wraps it in Result.Failure and hands it on. resumeWithResult keeps its signature, reads the task as before and picks one of the two. A separate copy of the delegate branch for ready-made outcomes would also work, but then two versions of the context handling would have to stay in step.

I want the failure entry point as well as the general one because resumeWith takes an untyped object. If a caller passes a bare IllegalStateException to resumeWithOutcome, it is delivered as a success value that happens to be an exception. That is the right reading, since a coroutine may legitimately produce a Throwable as its value, but it is an easy trap. resumeWithFailure makes the intent explicit and leaves one place that builds the Result.Failure. The comment on resumeWithOutcome spells the distinction out. I name the flag inDelegateContext on the new methods, since stateIsResult means little without a task; on resumeWithResult the old name stays.

Take a task where task.d(state) is null and task.e(state) is "ok", with stateIsResult false. Today result becomes "ok" and continuation.resumeWith("ok") runs; afterwards resumeWithOutcome receives "ok" and makes the same call. If task.d(state) returns an exception x instead, the continuation gets a Result.Failure holding x in both cases. What is new is the caller with x and no task: resumeWithFailure(x, wrapped, true) sends a Result.Failure holding x down the delegate branch, which has no route in today without a task.

The edge cases stay where they are. A continuation that is not a WrappedContinuation still raises ClassCastException when the flag is true, and the new methods share that rule instead of quietly falling back to a plain resume, which would hide a missing context. The getClass() call still precedes the cast, so a null continuation fails at the same point, after the task has been read. The success value is still fetched before the continuation is touched. The comment on the cast has to refer to the new flag name, and the opening comment can no longer claim that every outcome comes from a task.

Tests should pin down that resumeWithResult delivers the same object as before for a success and for a failure, with the flag both ways. For the new methods I would check that a plain value arrives untouched, that a bare Throwable given to resumeWithOutcome arrives as a success, that resumeWithFailure arrives as a failure holding the same exception instance, and that inDelegateContext with an ordinary continuation throws ClassCastException. One test should also read the thread context after a resume in the delegate's context and find the earlier value restored.

@@ -1,6 +1,6 @@
 /*
- * Reads the task's state, turns it into a Result, and resumes the continuation with it. When
- * stateIsResult is true the continuation must be a WrappedContinuation, and its delegate is
+ * Resumes a continuation with an outcome that is read from a task or handed in by the caller.
+ * When the boolean flag is true the continuation must be a WrappedContinuation, and its delegate is
  * resumed with the delegate's thread context installed for the call and restored afterwards.
  */
 package unnamed;
@@ -11,23 +11,30 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class DispatchedResume {
+    /*
+     * Reads the task's state and resumes the continuation with the outcome found there.
+     */
     public static final void resumeWithResult(kotlinx.coroutines.c task, Continuation continuation, boolean stateIsResult) {
         Object state = task.s();
         Throwable exception = task.d(state);
-        Object result;
         // A non-null throwable from task.d produces a Result.Failure; otherwise task.e supplies
         // the success value.
         if (exception != null) {
-            Result.a companion = Result.b;
-            result = new Result.Failure(exception);
+            resumeWithFailure(exception, continuation, stateIsResult);
         } else {
-            Result.a companion = Result.b;
-            result = task.e(state);
+            resumeWithOutcome(task.e(state), continuation, stateIsResult);
         }
-        if (stateIsResult) {
+    }
+
+    /*
+     * Resumes the continuation with an outcome the caller already holds. A Result.Failure resumes
+     * it with that failure; anything else, a bare Throwable included, is the success value.
+     */
+    public static final void resumeWithOutcome(Object result, Continuation continuation, boolean inDelegateContext) {
+        if (inDelegateContext) {
             continuation.getClass();
-            // The cast throws ClassCastException if stateIsResult is true for any other kind of
-            // continuation.
+            // The cast throws ClassCastException if inDelegateContext is true for any other kind
+            // of continuation.
             WrappedContinuation dispatchedContinuation = (WrappedContinuation) continuation;
             Continuation delegate = dispatchedContinuation.delegate;
             Object delegateState = dispatchedContinuation.countOrElement;
@@ -61,4 +68,11 @@
         }
         continuation.resumeWith(result);
     }
+
+    /*
+     * Resumes the continuation with the exception as a failure, not as a success value.
+     */
+    public static final void resumeWithFailure(Throwable exception, Continuation continuation, boolean inDelegateContext) {
+        resumeWithOutcome(new Result.Failure(exception), continuation, inDelegateContext);
+    }
 }
